The login screen treats the typed identifier exactly as typed. If someone types a phone number with spaces, such as "07123 456789", or the keyboard leaves a trailing space, the format check rejects a valid number and shows the "not valid format" popup. A field holding only spaces also counts as filled, so Login becomes enabled with nothing usable in it. Whitespace in the identifier should be ignored for the Login button state, the format check, the national-to-international conversion and what the controller receives. The password must stay exactly as typed.

The typed identifier reaches the login flow through the public three-argument onNextClick. That method passes a_Login straight to checkLogin and then, on success, rewrites it into international form and hands it to mLoginFlowControllerEx.onNextClick. Nothing cleans the value first. checkMsisdn compares the raw length against AppConfig.MSISDN_LENGTH and asks PhoneNumberTools whether it is a national number with a leading zero, so an embedded space fails the check on length alone.

The same raw text also drives enableValidButton. It tests TextUtils.isEmpty on the typed field, and "   " is not empty. With no MSISDN shown and a password present, the button becomes enabled for an identifier made only of spaces. Pressing it then either shows the format popup or, when the API login is not an MSISDN or national format is off, sends a blank-looking login to the controller.

I want one rule for what counts as the typed identifier, used everywhere the field is read. A private helper fits best. When AppConfig.API_LOGIN_IS_MSISDN is set, it removes all whitespace, because a phone number never contains spaces and people often type them as separators. Otherwise it only trims the ends. The login may be an email or username, and I do not want to change an internal character the server might treat as meaningful. A null input stays null, so a caller that passes null today still gets the same behaviour, and checkMsisdn still rejects it.

I call the helper at the top of the three-argument onNextClick rather than only in the no-argument overload. The public method is the one that feeds checkLogin, the "44" rewrite and the controller, so cleaning there covers both entry points. The rewrite relies on checkLogin having confirmed a leading zero, and it now sees the same cleaned string that was checked. When a stored MSISDN replaces the typed value, the cleaned value is discarded anyway, so that path is unchanged. The password is never touched, because spaces can be part of it.

I leave checkLogin and checkMsisdn as they are. Both are public and may be called with values that are already clean, and normalizing inside them would split the rule across places. In enableValidButton the typed-field test now runs on the cleaned text, and I fix the comment there to say that whitespace alone does not count. The MSISDN text test stays as it is, since that text comes from the stored number. forgotPassword derives an identifier from the same field, so it uses the helper too and the two paths cannot drift apart.

Take an example with API_LOGIN_IS_MSISDN and national format on. If MSISDN_LENGTH is 11, as the national example in onNextClick suggests, then today "07123 456789" is 12 characters, checkMsisdn returns false, and the popup with request code 310 appears. With the helper, the value becomes "07123456789", passes, and is probably converted to "447123456789" before it reaches the controller. A second example has no stored MSISDN, a typed field of "   " and the password "abc". Today the button is enabled. Afterwards the cleaned text is empty, the MSISDN text is empty, and the button stays disabled.

One change a caller can notice is that the controller receives the cleaned login. When national format is off, a login typed with surrounding spaces used to be passed through raw, and now it arrives trimmed, or with no spaces at all for MSISDN logins. afterTextChanged and onRestoreInstanceState still go through enableValidButton, so the button state after a rotation follows the same rule.

A test should type "07123 456789" and confirm that no format popup appears and that the controller gets the international form. It should confirm that a field of spaces alone keeps Login disabled. It should check that an email login with a trailing space arrives trimmed but otherwise unchanged, and that a password with spaces is passed on intact.

@@ -260,7 +260,7 @@
 		String msisdn = null;
 		if ((mMsisdnText == null)
 				|| (TextUtils.isEmpty(mMsisdnText.getText().toString()))) {
-			msisdn = mLoginEmailET.getText().toString();
+			msisdn = normalizeLogin(mLoginEmailET.getText().toString());
 		} else {
 			msisdn = mAccount.getMsisdn();
 		}
@@ -271,12 +271,14 @@
 			Log.d("CLONEPHONE", TAG + "enableValidButton");
 		}
         // The button is enabled only when no login is in progress, at least one identifier source
-        // (typed field or MSISDN text) is non-empty, and the password is non-empty. For example,
-        // with the MSISDN shown and the password "abc", it is enabled even though the typed field
-        // is empty.
+        // (typed field or MSISDN text) is non-empty, and the password is non-empty. The typed
+        // field is judged after normalizeLogin, so whitespace alone does not count as an
+        // identifier. For example, with the MSISDN shown and the password "abc", it is enabled
+        // even though the typed field is empty, while a typed field of only spaces and no MSISDN
+        // keeps it disabled.
         if (mLoginFlowControllerEx.mAccountConnecting) {
 			enableButton(false);
-		} else if ((TextUtils.isEmpty(mLoginEmailET.getText()))
+		} else if ((TextUtils.isEmpty(normalizeLogin(mLoginEmailET.getText().toString())))
 				&& (TextUtils.isEmpty(mMsisdnText.getText()))) {
 			enableButton(false);
 		} else if (TextUtils.isEmpty(mLoginPasswordET.getText())) {
@@ -510,6 +512,11 @@
 
 	public void onNextClick(String a_Login, String a_Psw, boolean a_bTCChecked) {
 		setEndActivity(false);
+
+		// Whitespace typed in the identifier is dropped first, so the format check, the
+		// international conversion and the controller all see the same cleaned value. The
+		// password is passed on untouched.
+		a_Login = normalizeLogin(a_Login);
 
 		// The typed login is checked only when the identifier comes from the field and national
 		// format is configured. With a stored MSISDN and manual entry off, the stored number
@@ -556,6 +563,22 @@
 		// A number passes only when it is non-null, PhoneNumberTools accepts it as a national
 		// number with a leading zero, and its length equals AppConfig.MSISDN_LENGTH.
 		return (a_msisdn != null && PhoneNumberTools.isNationalPhoneNumberWithZero(a_msisdn) && a_msisdn.length() == AppConfig.MSISDN_LENGTH);
+	}
+
+	/**
+	 * Cleans the identifier typed by the user before it is checked or sent. A phone number may be
+	 * typed with spaces, for example "07123 456789", or pick up a trailing space from the
+	 * keyboard, so all whitespace is removed when the API login is an MSISDN. Other logins only
+	 * lose leading and trailing whitespace. A null input stays null.
+	 */
+	private String normalizeLogin(String a_Login) {
+		if (a_Login == null) {
+			return null;
+		}
+		if (AppConfig.API_LOGIN_IS_MSISDN) {
+			return a_Login.replaceAll("\\s+", "");
+		}
+		return a_Login.trim();
 	}
 
 	// ------------------------------------------------------------------------
